Pressing back on the splash screen does not let the user leave the app. The splash closes, but its wait keeps running in the background. When the wait runs out, it still opens the main news screen a second or two after the user backed out.

Back during the splash should mean "leave". The wait should stop at once, the splash should close, and the news screen should not open at all. A touch should keep skipping straight to the news screen, and an untouched splash should still lead there after the usual delay.

Today the splash starts an anonymous thread in onCreate. The thread sleeps in 100 ms steps while `active` is true and `waited` is below `splashTime`. Its finally block then calls finish() and starts AbsNews. The comment there says so outright: the finally block runs after a normal wait and after an interruption alike, so AbsNews is always started. The only thing that can shorten the wait is onTouchEvent, which sets `active` to false on ACTION_DOWN. Nothing in the activity reacts to the back key.

That is the gap. When the user presses back, the platform's default handling finishes the splash activity. The thread is a plain Java thread and knows nothing about this. It keeps counting until `waited` reaches `splashTime` and then calls startActivity for AbsNews, which probably still succeeds from the finished activity. Take `splashTime` at its value of 3000 and a back press at roughly 1200 ms. The splash disappears. About 1800 ms later the news screen pops up on top of whatever the user went to. A touch at 1200 ms behaves as intended: `active` becomes false, `waited` stops growing, the loop ends on its next check, and AbsNews opens.

What I need is a second signal, separate from `active`, that means "do not launch". `active` already means "stop waiting and go on". Reusing it for back would make a touch and a back press look the same. So I add a `cancelled` field next to the other flags. The key handler sets it, and the finally block checks it before building the Intent. finish() stays unconditional in the finally block. On back the activity is closing anyway, and calling finish() again on a finishing activity is harmless.

The flag is written on the UI thread and read on the splash thread, so I declare it volatile. The existing `active` flag is a plain boolean, and I leave it alone because changing it is outside this task. The new flag's only job is to be read correctly across threads, though, so it should not copy that looseness.

I also want the back press to take effect at once, not at the end of the current 100 ms sleep. For that the thread has to be reachable from the key handler. The local `Thread splashTread` in onCreate becomes a field of the same name, and onCreate assigns it. The key handler interrupts it. The interruption lands in the existing `catch(InterruptedException e)`, and the finally block then decides based on `cancelled`. The empty catch comment "do nothing" becomes slightly misleading once interruption is a deliberate path, so I reword it to say that a back press causes the interruption and the finally block takes it from there. The finally comment about AbsNews always being started is now false, so it changes too.

For the hook I use onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. The file already overrides a raw input callback, onTouchEvent, in the same style. onKeyDown also works on every API level the app might target. The handler sets `cancelled`, sets `active` to false so the loop cannot go on even if the interrupt arrives between sleeps, and interrupts the thread. It then returns super.onKeyDown(keyCode, evt), so the platform's normal back handling still runs and other keys keep their default behaviour. This needs an import of android.view.KeyEvent, which goes between the Log and MotionEvent imports. The null check on `splashTread` is cheap. In practice onCreate always assigns the thread before any key can arrive.

Several edge cases need thought. If back is pressed after the thread has already passed the `cancelled` check, AbsNews opens as before. That race window is a few instructions long and no worse than today. Interrupting a thread that has already ended does nothing, and a key repeat from a held back button just sets the same flags again. If the user touches first and then presses back within the same 100 ms step, `cancelled` wins. That is reasonable, because the last intent expressed was to leave. A touch alone never sets `cancelled`, so the existing touch path and the plain timed path both still reach startActivity exactly as before. The `uses` side agrees: the test that touches the splash and the launch code that only builds it should see AbsNews started as they do now. `verName` is untouched, so HelpActivity and the version assertions are unaffected. The header comment at the top of the file describes the touch behaviour, so I extend it with a sentence on what back does.

With the new lines, the same back press at 1200 ms sets `cancelled` and interrupts the sleeping thread. sleep throws, the catch swallows it, and the finally block calls finish() and skips the Intent. Nothing opens. A touch at 1200 ms still ends the loop within one step and opens AbsNews. A splash left alone still opens AbsNews after 3000 ms of accumulated waiting.

A test should build the activity with Robolectric and send a KEYCODE_BACK ACTION_DOWN through onKeyDown. It should then join or idle the splash thread and assert that no next started activity is recorded and that the activity is finishing. A companion case should keep the touch path honest: after an ACTION_DOWN touch, the next started activity should be AbsNews. A third case should show that a touch followed by back still starts nothing.

@@ -3,7 +3,9 @@
  * version, clears the activity's preferences and deletes the cached feed files. A background
  * thread then waits up to splashTime milliseconds, polling every 100 ms, before it finishes this
  * activity and starts AbsNews. A touch sets the shared active flag to false, which ends the wait
- * early. The preferences object is stored in Utils.mPreferences so other code can reach it.
+ * early. Pressing back instead cancels the launch: the wait is cut short, this activity closes
+ * and AbsNews is not started, so the user can leave the app from the splash. The preferences
+ * object is stored in Utils.mPreferences so other code can reach it.
  */
 package com.evronia.news;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 	public static String verName = "";
 	protected boolean firstRunPref;	
 	private Context con = this;
+	// Set from the UI thread when back is pressed and read by the splash thread before it starts
+	// AbsNews, hence volatile.
+	protected volatile boolean cancelled = false;
+	// Kept so that a back press can wake the thread from its sleep instead of waiting out the
+	// current 100 ms step.
+	private Thread splashTread;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -54,7 +63,7 @@
 	    	deleteFile("json_file_categs");
 	    }
 	    
-	    Thread splashTread = new Thread() {
+	    splashTread = new Thread() {
 	        @Override
 	        public void run() {
 	            try {
@@ -68,13 +77,15 @@
 	                    }
 	                }
 	            } catch(InterruptedException e) {
-	                // do nothing
+	                // interrupted by a back press; the finally block decides what follows
 	            } finally {
-	                // Runs after the normal wait and after an interruption alike, so AbsNews is
-	                // always started.
+	                // Runs after the normal wait and after an interruption alike. AbsNews is
+	                // started unless back was pressed, in which case the user asked to leave.
 	                finish();
-		            	Intent fIntent = new Intent(con.getApplicationContext(), AbsNews.class);
-					    startActivity(fIntent);
+	                if (!cancelled) {
+	                	Intent fIntent = new Intent(con.getApplicationContext(), AbsNews.class);
+	                	startActivity(fIntent);
+	                }
 	            }
 	        }
 	    };
@@ -88,4 +99,17 @@
 	    // Every touch is consumed, but only a press-down ends the splash.
 	    return true;
 	}    
+	
+	public boolean onKeyDown(int keyCode, KeyEvent evt) {
+	    if(keyCode == KeyEvent.KEYCODE_BACK) {
+	        // Stop the wait and tell the splash thread not to start AbsNews.
+	        cancelled = true;
+	        active = false;
+	        if (splashTread != null) {
+	            splashTread.interrupt();
+	        }
+	    }
+	    // The default handling still closes this activity on back and handles other keys.
+	    return super.onKeyDown(keyCode, evt);
+	}
 }
